The tutorial list's paging state is handled in too many places. Resetting to page 1 is written out separately for pull-to-refresh, the first load and the blank view's reload button. The end-of-request cleanup (closing the dialog, allowing the next load, ending the pull animation) is repeated in both the success and failure callbacks. The request method's page parameter hides the page field, so the reload handler has to reach the field in a roundabout way. I want each paging action to exist once, with unchanged behaviour, so later paging fixes cannot miss one of the copies.

The paging flow in this activity rests on one field, mPage, plus the flags isLoading and isHaveMore. Several unrelated places change that state directly. onRefreshBegin sets mPage to 1 and calls getOrderList(mPage,true). requestOnCreate calls getOrderList(1,true) and leaves the field alone, with a comment saying it already starts at 1. The scroll listener raises mPage and calls getOrderList(mPage,false). Inside onFailure, the blank view's reload listener writes CourseActivity.this.mPage=1 and calls getOrderList(CourseActivity.this.mPage,true). So "start over from page 1" is spelled two different ways, and a third caller gets the same effect only because of the field's initial value.

The qualified CourseActivity.this.mPage is needed because getOrderList names its first parameter mPage, which hides the field. Its javadoc has to warn about that. Anyone reading the callbacks must keep in mind that mPage means the requested page there, while restorePage a few lines away compares against the field. That is the kind of code where a later edit quietly rolls back the wrong variable.

The cleanup after a list request is also duplicated. onResponse runs dialog.dismiss(), then isLoading=false, then ptrFrameLayout.refreshComplete(). onFailure runs dialog.dismiss() first, then the blank-view handling, then refreshComplete() and isLoading=false in the opposite order. Both must always release isLoading, or the scroll guard isHaveMore&&!isLoading blocks every later page. Two hand-kept copies of the same three lines are an easy place for that to drift.

I want three small private methods, plus renaming the parameter. loadFirstPage sets mPage to 1 and calls getOrderList(mPage,true). loadNextPage raises mPage and calls getOrderList(mPage,false); the comment about restorePage moves onto it because it is true of that method. finishLoading dismisses the dialog, clears isLoading and calls refreshComplete, in the order onResponse uses today. onRefreshBegin, requestOnCreate and the reload listener all call loadFirstPage, and the scroll listener calls loadNextPage inside the existing isHaveMore&&!isLoading check.

The getOrderList parameter becomes page. The method then reads params.setPage(page+""), and the callbacks pass page to restorePage. The reload listener no longer needs the qualified field access, so the javadoc about shadowing gives way to a short note: page is the page requested, and the field is changed only through loadFirstPage, loadNextPage and restorePage. page is never reassigned, so the anonymous callbacks can capture it the same way they already capture isFristPage.

I considered merging everything into getOrderList, for example by having it take only a boolean and work out the page itself. That would hide the "raise before the request, roll back on failure" contract that restorePage and the class comment describe, and it would change the signature the callbacks close over. Keeping getOrderList as "request this page" and putting the counter changes in two named entry points keeps that contract readable. It also leaves restorePage's comparison of field against failed page exactly as it is. I also leave the scroll guard in the listener instead of moving it into loadNextPage. The guard is about when a scroll should trigger a load, and it sits next to the footer-visibility check it belongs with.

Behaviour has to stay identical, so I checked the one order change. In onFailure, finishLoading now runs where dialog.dismiss() ran, right after the log call, so refreshComplete and isLoading=false happen before the blank view is shown instead of after. All of this runs on the main thread in one callback with nothing in between reading isLoading or the pull state, so nothing can observe the difference. The comment saying isLoading is cleared before the rollback stays true, because restorePage still runs later in the same method. The toast and the ConnectException/network check are untouched.

requestOnCreate now sets mPage to 1 before requesting. The field starts at 1 and initViews does not touch it, so the first request is still page 1 with the first-page flag. The only difference is that the invariant no longer depends on the initial value, which also makes its comment unnecessary.

Take a failed scroll load as an example. With ten videos loaded, mPage at 2 and isHaveMore true, a downward scroll onto the footer currently runs mPage++ (3) and getOrderList(3,false). When onFailure fires it dismisses the dialog, completes the refresh, clears isLoading and calls restorePage(3,false), which sets the field back to 2. With the new code, the scroll calls loadNextPage, which raises the field to 3 and calls getOrderList(3,false). onFailure calls finishLoading and then restorePage(3,false), and the field is again 2. The next scroll asks for page 3 again in both versions.

Second example: a scroll load for page 3 is pending and the user pulls to refresh. Today onRefreshBegin sets the field to 1 and requests page 1. If the page-3 request then fails, restorePage(3,false) sees the field is 1, not 3, and leaves it. With the new code, onRefreshBegin calls loadFirstPage, which does the same two steps, and the failing callback passes its captured page of 3, so the field stays 1. The blank view reload behaves the same way: the field becomes 1 and getOrderList(1,true) runs, clearing the list on success as before.

Nothing outside the activity changes. It is still started with a plain intent and no extras, the two service interfaces and their endpoints keep their form fields, and the viewing-time upload path is left as is. No new imports are needed, since every helper only calls members already used here.

A test should pin the page counter across these flows. After the initial load, mPage is 1. After a successful scroll load it is 2. After a failed scroll load it returns to the previous value. A refresh during a pending scroll load leaves it at 1 even when the old request fails later. It should also check that isLoading is false after both a successful and a failed response, so a later scroll can still load, and that the reload button on the blank view requests page 1 with the list cleared.

@@ -102,8 +102,7 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage=1;
-                getOrderList(mPage,true);
+                loadFirstPage();
             }
 
             @Override
@@ -123,10 +122,7 @@
                 if (linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.getItemCount() - 1
                         && dy > 0) {
                     if(isHaveMore&&!isLoading){
-                        // Raised before the request. If the request fails, restorePage brings it
-                        // back so the next scroll asks for the same page.
-                        mPage++;
-                        getOrderList(mPage,false);
+                        loadNextPage();
                     }
                 }
             }
@@ -137,8 +133,7 @@
     @Override
     protected void requestOnCreate() {
         super.requestOnCreate();
-        // mPage already starts at 1, so this first load matches the field.
-        getOrderList(1,true);
+        loadFirstPage();
     }
 
     @Override
@@ -203,14 +198,42 @@
     }
 
     /**
-     * The mPage parameter hides the field of the same name. Inside this method and its callbacks,
-     * mPage means the page requested, and the field is reached as CourseActivity.this.mPage.
-     */
-    private void getOrderList(int mPage, boolean isFristPage) {
+     * Starts paging over from page 1. Used by the first load, pull-to-refresh and the blank
+     * view's reload button.
+     */
+    private void loadFirstPage() {
+        mPage=1;
+        getOrderList(mPage,true);
+    }
+
+    /**
+     * Raises the page counter before the request. If the request fails, restorePage brings it
+     * back so the next scroll asks for the same page.
+     */
+    private void loadNextPage() {
+        mPage++;
+        getOrderList(mPage,false);
+    }
+
+    /**
+     * Common end of every list request, successful or not: closes the dialog, allows the next
+     * load and ends the pull animation.
+     */
+    private void finishLoading() {
+        dialog.dismiss();
+        isLoading=false;
+        ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * page is the page requested. The mPage field is only changed through loadFirstPage,
+     * loadNextPage and restorePage.
+     */
+    private void getOrderList(int page, boolean isFristPage) {
         Retrofit retrofit = CommonUtils.buildRetrofit("https://www.app-backend.example/auntapi/", mBaseActivity);
         TutoriaListService tutoriaListService = retrofit.create(TutoriaListService.class);
         VideoParams params = new VideoParams();
-        params.setPage(mPage+"");
+        params.setPage(page+"");
         params.initAccesskey();
         // Set before sending, so scroll events during the request cannot start another load.
         isLoading=true;
@@ -219,11 +242,9 @@
         tutoriaList.enqueue(new retrofit2.Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                // 关闭对话框
-                dialog.dismiss();
-                isLoading=false;
-                // Ends the pull animation for every response, including scroll loads.
-                ptrFrameLayout.refreshComplete();
+                // Ends the dialog and the pull animation for every response, including scroll
+                // loads.
+                finishLoading();
                 BaseResult body = response.body();
                 ResultHandler.Handle(mBaseActivity, body, new ResultHandler.OnHandleListener<BaseResult>() {
 
@@ -262,12 +283,12 @@
                     public void onError(String code, String message) {
                         // Server-side error: the page counter is rolled back like a network
                         // failure.
-                        restorePage(mPage, isFristPage);
+                        restorePage(page, isFristPage);
                     }
 
                     @Override
                     public void onNetError() {
-                        restorePage(mPage, isFristPage);
+                        restorePage(page, isFristPage);
                     }
                 });
             }
@@ -278,7 +299,7 @@
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 // 关闭对话框
                 Log.e("OrderListFragment", "onFailure: ");
-                dialog.dismiss();
+                finishLoading();
                 //无网络
                 if(t instanceof ConnectException){
                     if(!CommonUtils.isNetworkAvailable(getApplicationContext())){
@@ -287,20 +308,16 @@
                         blank_view.reload(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Sets the field, not the captured parameter, so the reload starts
-                                // paging over from 1.
-                                CourseActivity.this.mPage=1;
-                                getOrderList(CourseActivity.this.mPage,true);
+                                // The reload starts paging over from 1.
+                                loadFirstPage();
                             }
                         });
                     }
                 }
 
-                ptrFrameLayout.refreshComplete();
-                isLoading=false;
                 // isLoading is cleared before the rollback, so the next downward scroll can retry
                 // the same page.
-                restorePage(mPage, isFristPage);
+                restorePage(page, isFristPage);
                 Toast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
